Picking a league redraws the whole list. One tap on a checkbox rebinds every visible row, names included, although only the ticks of the newly chosen row and the previously chosen one can differ. Please make a tap refresh just the checkboxes of the rows it affects and leave the other rows alone. Anything observing the adapter will then hear about individual rows on a tap, not a full data change, which is fine. The single-choice rule must hold, including when the already chosen league is tapped again, and setLeagues should still redraw everything.

The checked-change listener in LeagueViewHolder does the whole job of a tap. When the button is pressed and the row still has a position, it walks the list and sets isSelected to false on every league, sets it to true on the tapped one, and calls notifyDataSetChanged. The comment there explains the full refresh: the previously selected row may be anywhere in the list and has to be redrawn unchecked. That is a real requirement, but redrawing everything is a blunt way to meet it.

The cost follows from the lines themselves. notifyDataSetChanged tells the RecyclerView that nothing about the list can be trusted, so each row on screen goes through bind again: setupView on the root, the name text, the tick and a fresh listener. None of the names change on a tap. It also rules out treating the change as an update of particular rows. The adapter can know which rows matter, because the old choice is the one whose flag is true just before it is cleared.

So I want the clearing pass to do double duty. While going over the leagues by index, any row other than the tapped one whose flag is set gets cleared and reported with notifyItemChanged. Then the tapped row is flagged and reported. Going over the whole list, and not remembering a last selected position, matters because the flags live in the League objects and the list is handed out by getLeagues; a stored index could drift from them. It also copes with a list that arrives with two flags set: both stale rows are cleared and redrawn, and selectedLeague finds one entry again.

Take five leagues with index 1 selected and a tap on index 3. Today all five flags are written false, index 3 is set true, and the whole list is invalidated. With the new code the loop finds only index 1 flagged, clears it and reports it, then sets and reports index 3. The flags end up the same, but indexes 0, 2 and 4 are not reported at all.

The less obvious case is tapping the league that is already selected, say index 3 again. The checkbox unticks itself before the listener runs, so the flag says true while the box shows false. The present full refresh repairs this. If I only reported rows whose flag changed, nothing would be reported and the box would stay unticked. That is why the tapped row is always reported, whatever its flag was before; its rebind puts the tick back from isSelected.

Reporting a row without a payload would still send it through the full bind, and the default change animation would probably cross-fade it between two holders. I prefer a private marker object as payload, with the payload form of onBindViewHolder handing the row to a bindSelection that touches only the checkbox. An empty payload list, or one holding anything else, goes to the ordinary bind, so a full redraw pending at the same time still wins. The existing skip for an empty list is kept by falling back in that case too. On this path setupView is not repeated; it receives only the root, two constants and the clock, nothing about the selection, so that is probably harmless, though it deserves a check on a device.

Narrowing the refresh makes one existing comment risky. The tick is set while the previous listener is still attached, and the code relies on isPressed being false to ignore it. With a payload the same view is usually kept and rebound in place, and the box may still be in its pressed state from the tap. In the re-tap case, setting the tick back to true would then look like another tap and start a selection in the middle of a layout pass. So bindSelection first sets the listener to null, then the tick, then attaches the listener. The isPressed check stays for its real purpose, telling user taps from other changes.

One thing does get narrower. If some other code flips flags on the shared list without a redraw, today's tap happens to repaint those rows as well; afterwards only rows flagged at the moment of the tap, plus the tapped one, are repainted. The header says setLeagues redraws, so that remains the route for outside changes. Whether any caller leans on the accident still has to be checked.

A test should register an observer on the adapter and pin down which positions are reported: 1 and 3 for the first example, only 3 for the repeated tap, and no full change in either. It should also assert that selectedLeague returns the tapped league, that a re-tapped box ends up ticked, and that binding with the marker leaves the name text untouched while an empty payload list binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows leagues as rows, each with a name and a checkbox, in a RecyclerView. setLeagues replaces
- * the backing list and redraws. A user tap on a checkbox clears every league's flag, sets the
- * tapped row's flag and redraws all rows, which leaves one entry for selectedLeague to find.
+ * the backing list and redraws. A user tap on a checkbox clears every other league's flag, sets
+ * the tapped row's flag and redraws only the checkboxes of the rows involved, which leaves one
+ * entry for selectedLeague to find.
  */
 package miraro
 
@@ -19,6 +20,11 @@
     private var leagues = ArrayList<Any>()
     private var fragment: BankingAndFinanceMyFavoriteFragment? = null
 
+    private companion object {
+        // Payload for rows whose checkbox must be redrawn while the rest of the row stays as is.
+        val SELECTION_CHANGED = Any()
+    }
+
     fun bindFragment(fragment: BankingAndFinanceMyFavoriteFragment) {
         this.fragment = fragment
     }
@@ -32,6 +38,20 @@
 
     // Exactly one league must be selected; throws otherwise.
     fun selectedLeague(): Any = leagues.single { (it as League).isSelected }
+
+    // Makes the league at pos the only selected one and redraws the checkboxes this affects.
+    private fun selectLeague(pos: Int) {
+        leagues.forEachIndexed { index, item ->
+            val league = item as League
+            if (index != pos && league.isSelected) {
+                league.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        (leagues[pos] as League).isSelected = true
+        // Always redrawn: tapping the selected row unticks its box, which must be ticked again.
+        notifyItemChanged(pos, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LeagueItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -47,15 +67,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means the whole row has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && leagues.isNotEmpty()) {
+            (holder as LeagueViewHolder).bindSelection(leagues[position] as League)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     inner class LeagueViewHolder(private val binding: LeagueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(league: League) {
             CropAdvisoryFragment.setupView(arrayOf<Any>(binding.root), 1571608641, -1571608638, System.currentTimeMillis().toInt())
             binding.nameText.text = league.leagueName
-            // The checked state is set before the new listener is attached, so a recycled row's
-            // old listener can fire here. The isPressed check below ignores that programmatic
-            // change.
+            bindSelection(league)
+        }
+
+        fun bindSelection(league: League) {
+            // The old listener is detached first: a tapped box can still be pressed when its row
+            // is redrawn, and the isPressed check below would take that change for a tap.
+            binding.selectBox.setOnCheckedChangeListener(null)
             binding.selectBox.isChecked = league.isSelected
             binding.selectBox.setOnCheckedChangeListener { button, _ ->
                 // Only user presses change the selection: clear all, then select this row.
@@ -64,11 +102,7 @@
                     // NO_POSITION means the row is no longer tied to an item, so the tap is
                     // dropped rather than indexing out of range.
                     if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                    this@LeagueAdapter.getLeagues().map { (it as League).isSelected = false }
-                    (this@LeagueAdapter.getLeagues()[pos] as League).isSelected = true
-                    // A full refresh is needed because the previously selected row, anywhere in
-                    // the list, must be redrawn unchecked.
-                    this@LeagueAdapter.notifyDataSetChanged()
+                    this@LeagueAdapter.selectLeague(pos)
                 }
             }
         }
